CheckPoint can release or block its controller at the wrong moment. With three registered threads, stop() can return after two have deregistered while the third is still working. A pause() can also hang for good when a thread leaves just as the pause begins, or when the system is resumed while the pause is still waiting.

The two calls should wait for the threads that are really still active, and a paused thread should stay paused until it is released. Callers may find stop() waiting longer than it does now, because it no longer returns early. The public methods keep their signatures.

The job of this class is a handshake: a controller asks for a pause or a stop, and the call comes back once the registered threads have halted. The handshake rests on comparing threadsHalted with threadsRunning. By its own comment, threadsHalted counts the threads that have reported a halt since the last start(), resume() or stop(). It is therefore a tally of events, while the question the controller asks is about the present: who is still working right now.

The clearest failure is in deRegister(). When check() returns false, the leaving thread calls completelyHalted(), which raises threadsHalted, and then it lowers threadsRunning as well. One departure moves the comparison by two. Reporting a halt and leaving the group are each enough alone, but together they let one thread stand in for another.

Take three registered threads and a stop in progress, so threadsHalted is 0 and threadsRunning is 3. The first thread leaves: the tally goes to 1, which is less than 3, and the running count drops to 2. The second leaves: the tally goes to 2, the test 2 >= 2 holds, and the waiter is notified. The running count then falls to 1, and the waiter finds that 2 < 1 is false and returns. The third thread has not halted at all.

If a departure only lowers the running count, the same sequence reads 3, 2, 1, 0 against a tally that stays at 0. The waiter is released when the last thread goes and not before. So deRegister() no longer reports a halt. It still calls check() first, because today a thread that leaves during a pause blocks there until it is released, and I see no reason to alter that here.

The second failure is a missing wake. When check() returns true, deRegister() just decrements threadsRunning and tells nobody. pause() is not synchronized, so it can set PAUSED after the leaving thread has passed check() but before the decrement. With two threads, the other one calls stopped() and makes the tally 1 against 2, so nothing is notified. Then the running count becomes 1, the condition is met, and the controller sleeps on. The decrement has to happen under the CompleteHalt monitor and wake the waiter when it completes the count.

The third weakness is the bare wait() in check(). Any wake that does not come with STOPPED makes the method return true, so a spurious wakeup lets a thread run through a pause. The same happens if the controller resumes and pauses again before the woken thread gets the monitor: it sees PAUSED, which is not STOPPED, and carries on. A loop on the state is the ordinary cure.

A loop alone would not be enough, though, because a thread that stays in the loop through a quick resume and pause does not report again. resume() sets threadsHalted back to 0, so the second pause() would wait for a report that never arrives. That is why I want parked threads in a count of their own, threadsParked, which each thread raises on entry and lowers on exit and which resume() leaves alone. A thread still sitting in the loop is then counted correctly, however many times the state has flipped.

Leaving the loop needs care. If a thread saw RUNNING and lowered the count only later, a pause() arriving in between would count it as parked and return while it walks off. So released() tests the state and lowers the count in one step under the CompleteHalt monitor, and pause() sets PAUSED while holding that same monitor. Either the thread gets out first and pause() waits for it, or PAUSED is set first and the thread keeps waiting.

Parked threads may satisfy a pause but not a stop. A thread parked when the stop comes still has to wake, get false from check() and clean up. enoughHalted() therefore adds threadsParked only while the state is PAUSED, and otherwise looks at threadsHalted alone. With one thread parked and one registered, a pause sees 1 >= 1 and returns, while a stop sees 0 >= 1 and waits until the thread deregisters or calls stopped().

I considered folding everything onto the one CheckPoint monitor, which would make the atomicity simpler. But callers also sleep on a CheckPoint through waitForFixedTime(), for instance for five minutes in ServiceSender, and each halt notification would probably cut those sleeps short. Keeping the CompleteHalt monitor separate avoids that. The order is always the CheckPoint monitor first and CompleteHalt second: check() and deRegister() hold the outer one when they call in, and pause() takes only the inner one.

A pause can also be overtaken. If resume() runs while pause() is still waiting, threads have no reason to park any more, so today the pause waits indefinitely for halts that will not come. The waiting loop now gives up once the state is RUNNING, and resume() notifies the CompleteHalt monitor so that the waiter looks again. The same test helps a stop whose last thread calls stopped() and then start() straight away, as Selector appears to do: the tally may be cleared before the waiter wakes, but the state already tells it that the stop is over.

An interrupt during the park keeps its meaning: check() returns false and the caller is expected to leave. The thread must come out of threadsParked on that path too, or it would count as halted for ever. The catch block can do this unconditionally, because only the wait inside the parked section throws InterruptedException. A pause still waiting for others will then also wait for this thread to go, which is right, since it is active again.

There are limits I accept. A thread that calls both stopped() and deRegister() still counts once in each number, and a thread that parks without having registered still counts as parked. Telling these apart needs a record of which thread registered, and a registration may be made on behalf of another thread. Also, because the double counting goes away, a caller that registers and then exits without either call will now hold up a stop that used to slip through, so the callers' exit paths should be checked for that.

Tests should pin down four things. With three registered threads, stop() must still be blocked after two have called deRegister() and must return after the third. A pause() waiting on one busy thread must return when that thread deregisters or when resume() is called from elsewhere. A thread parked in check() must still be parked after resume() and pause() in quick succession, or must be waited for if it got out in between. And an interrupted parked thread must get false and no longer satisfy a later pause().

@@ -23,10 +23,17 @@
     // Number of threads
     private volatile int threadsRunning = 0; 
     /**
-     * This counts the threads that have reported a halt since the last start(), resume() or
-     * stop(). pause() and stop() wait until it reaches threadsRunning.
+     * This counts the stopped() reports since the last start(), resume() or stop(). stop() waits
+     * until it reaches threadsRunning.
      */
     private int threadsHalted = 0;
+    /**
+     * This is the number of threads waiting inside check() right now. It is never reset: each
+     * thread adds itself and takes itself out again. pause() waits until threadsHalted and
+     * threadsParked together reach threadsRunning. Both are guarded by the CompleteHalt monitor,
+     * which may be taken while holding this object's monitor but never the other way round.
+     */
+    private int threadsParked = 0;
     
     // Checks halt and notifies pause().
     CompleteHalt complete = new CompleteHalt();
@@ -45,11 +52,16 @@
             switch (state) 
             {
                 case PAUSED:
-                    // The thread is reported as halted before it waits, so pause() can return once
+                    // The thread is counted as parked before it waits, so pause() can return once
                     // every registered thread has parked here. wait() releases only this object's
                     // monitor, not the CompleteHalt monitor.
-                    complete.completelyHalted();
-                    wait();
+                    complete.parked();
+                    // A wake alone proves nothing: it may be spurious, or pause() may have been
+                    // called again before this thread got to run.
+                    while (! complete.released())
+                    {
+                        wait();
+                    }
                     // The state is read again after waking: a wake from resume() gives true, and
                     // one from stop() gives false.
                     if (state == STOPPED) 
@@ -67,6 +79,8 @@
         catch(InterruptedException e) 
         {
             // An interrupt is treated like a stop: the caller is told to clean up and exit.
+            // Only the wait above can throw, so the thread is always counted as parked here.
+            complete.unparked();
             return false;
         }
         
@@ -78,12 +92,11 @@
      */
     public synchronized void deRegister()
     {
-        // check() can block here while paused. A thread leaving during a stop counts itself as
-        // halted before the running count drops.
-        if (! check())
-            complete.completelyHalted();
-        
-        threadsRunning--;
+        // check() can block here while paused. Its result does not matter, as the thread leaves
+        // either way. The drop in the running count is all that pause() and stop() need: a halt
+        // report on top of it would make this thread count for another one as well.
+        check();
+        complete.departed();
     }
     
     /**
@@ -100,12 +113,18 @@
      */
     public void pause()
     {
-        if (state != STOPPED) 
-        {
-            // This is not synchronized. The state is set first so that threads reaching check()
-            // park, and then this call blocks until enough halts are reported.
-            state = PAUSED;
-            complete.waitTillCompletelyHalted();
+        // Only the CompleteHalt monitor is held, so threads can still enter check(). Holding it
+        // while the state is set means that a thread on its way out of check() has either left
+        // the parked count already or stays parked.
+        synchronized (complete)
+        {
+            if (state != STOPPED)
+            {
+                // The state is set first so that threads reaching check() park, and then this
+                // call blocks until enough threads have halted or resume() is called.
+                state = PAUSED;
+                complete.waitTillCompletelyHalted();
+            }
         }
     }
 
@@ -129,8 +148,14 @@
         {
             state = RUNNING;
             notification();
-            // The halt count is cleared so the next pause() counts halts afresh.
-            synchronized (complete) { threadsHalted = 0; }
+            // The halt count is cleared so the next pause() counts reports afresh. Parked threads
+            // take themselves out of their count when they leave check(). A pause() that is still
+            // waiting is woken, since it has nothing left to wait for.
+            synchronized (complete)
+            {
+                threadsHalted = 0;
+                complete.notifyAll();
+            }
         }
     }
     
@@ -196,8 +221,60 @@
         synchronized void completelyHalted() 
         {
             threadsHalted++;
-            // With no registered threads, any single report already satisfies 0 >= 0.
-            if (threadsHalted >= threadsRunning)
+            wakeIfHalted();
+        }
+        
+        // Counts the current thread as waiting inside check()
+        synchronized void parked()
+        {
+            threadsParked++;
+            wakeIfHalted();
+        }
+        
+        // Takes the current thread out of the parked count unless the
+        // system is still paused. The test and the count are one step,
+        // so pause() never counts a thread that is about to run on
+        synchronized boolean released()
+        {
+            if (state == PAUSED)
+            {
+                return false;
+            }
+            threadsParked--;
+            return true;
+        }
+        
+        // Takes an interrupted thread out of the parked count
+        synchronized void unparked()
+        {
+            threadsParked--;
+        }
+        
+        // Drops a thread that leaves for good. It may have been the
+        // last one that pause() or stop() was waiting for
+        synchronized void departed()
+        {
+            threadsRunning--;
+            wakeIfHalted();
+        }
+        
+        // Call this only while holding this monitor
+        private boolean enoughHalted()
+        {
+            int halted = threadsHalted;
+            // Parked threads satisfy a pause only. After a stop they wake up and still have to
+            // clean up and leave.
+            if (state == PAUSED)
+            {
+                halted += threadsParked;
+            }
+            return halted >= threadsRunning;
+        }
+        
+        // Call this only while holding this monitor
+        private void wakeIfHalted()
+        {
+            if (enoughHalted())
             {
                 notifyAll();
             }
@@ -208,9 +285,9 @@
         synchronized void waitTillCompletelyHalted() 
         {
             // This returns at once when enough threads have already halted, for example when none
-            // ever registered.
+            // ever registered. It gives up when the system has been set running again meanwhile.
             boolean interrupted = false;
-            while (threadsHalted < threadsRunning)
+            while (state != RUNNING && ! enoughHalted())
             {
                 try {
                     wait();
